A draft bill that a declaration has locked can still be saved with changed values. Today only two operations are checked: deleting is refused once the bill carries a declaration number, and un-auditing is refused while the declaration is in status B or C. Saving gets no check at all, so a locked bill can quietly drift away from the figures that the declaration was built from. Saving should be refused under the same condition as deleting, with its own message naming the bill, while the delete and un-audit behaviour stays exactly as it is.

The validator registered in onAddValidators branches on getOperateKey(). For "delete" it walks the data entities and adds a fatal error for each one whose declarenumber is not blank, formatting "单据%s已被申报表锁定，不可删除。" with the billno. For "unaudit" it looks only at declarebillstatus and blocks on "B" or "C", naming the declarenumber. Every other key passes every entity, and the inline comment says so. That leaves saving open: a bill that a declaration has already picked up can be changed and stored, and the declaration would then no longer match its source.

The lock condition that fits saving is the delete rule, not the un-audit rule. Un-audit is about an in-flight review of the declaration, which is why it keys on the bill status. Delete and save both threaten the bill's content, and the declaration number alone is what marks the bill as belonging to a declaration. So save should block exactly when delete blocks, using the same blank test on declarenumber and the same billno in the message.

Copying the whole delete loop under a second "save" branch would work, but the two loops would be identical apart from the message template, and the blank-test rule would then live in two places. Instead I move the loop into a private method on the anonymous validator that takes the already loaded message template, and let both branches call it. The method keeps StringUtil.isNotBlank, this.dataEntities and addFatalErrorMessage exactly as the delete loop uses them now, so delete output does not change. The one small difference is that the delete template is now loaded once per validate call rather than once per locked entity. The text and the resource id "CcxwsDraftOp_0" are unchanged, so the message the user reads is the same.

Each ResManager.loadKDString call stays a literal call in its own branch, with its own resource id, because the language packs are probably extracted from those literal calls. The save message gets a new id, "CcxwsDraftOp_2", and reads "单据%s已被申报表锁定，不可修改。", which mirrors the delete wording so translators see the pair together. I do not route the un-audit branch through the helper. Its condition and its message argument are different, and forcing it into a shared shape would blur two distinct rules.

onPreparePropertys needs no change. It already loads billno and declarenumber, which is all the save check reads. The header comment says there is a different rule for each of two operation keys, and the inline comment says any key other than "delete" or "unaudit" passes. Both become false, so I reword them to cover three keys, with save sharing the delete rule. The old comment above the delete condition about blank declaration numbers moves into the helper's doc, where the test now lives.

Some examples. Take a save on a bill with billno "CCX-001" and declarenumber "SB-01". Today it passes silently. With the change it gets the fatal error "单据CCX-001已被申报表锁定，不可修改。". The same bill under delete still gets "单据CCX-001已被申报表锁定，不可删除。" as before. A save on a bill with declarenumber null or "" passes both before and after. A save on a bill whose declarebillstatus is "B" but whose declarenumber is blank also passes, because save follows the delete rule and not the un-audit rule. That combination is probably rare, but a test should pin it so nobody later merges the two rules by accident.

Outside this class, the plugin probably has to be attached to the save operation in the bill's metadata for the new branch to run at all. That still has to be checked. If the plugin is only bound to delete and unaudit, the new branch does no harm, but it does nothing either. It is also worth checking whether a submit operation should follow later. I leave it out because audited, locked bills probably cannot be submitted anyway.

Tests should cover four things. Save with a declaration number gives one fatal error per locked entity, in a mixed batch as well. Save without one passes. Delete messages are byte-for-byte what they were. Un-audit still blocks only on status "B" or "C" and still names the declaration number.

@@ -2,7 +2,8 @@
  * Blocks deleting or un-auditing draft bills that a declaration has locked. onPreparePropertys
  * adds the bill number, declaration number and declaration bill status to the loaded fields.
  * onAddValidators registers a validator that reads exactly those fields. That validator adds a
- * fatal error per entity, with a different rule for each of the two operation keys.
+ * fatal error per entity for three operation keys: delete and save share the declaration-number
+ * rule, un-audit has its own rule based on the declaration bill status.
  */
 package kd.taxc.tcret.opplugin.draft;
 
@@ -41,20 +42,10 @@
             @Override
             public void validate() {
                 String operateKey = getOperateKey();
-                // Any other operation key than "delete" or "unaudit" passes every entity without a
-                // message.
+                // Any other operation key than "delete", "unaudit" or "save" passes every entity
+                // without a message.
                 if("delete".equals(operateKey)){
-                    for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                        DynamicObject currentObj = dataEntity.getDataEntity();
-                        String declarenumber = currentObj.getString("declarenumber");
-                        String number = currentObj.getString("billno");
-                        // A null or empty declaration number counts as not locked. The error names
-                        // the bill by its billno.
-                        if(StringUtil.isNotBlank(declarenumber)){
-                            this.addFatalErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("单据%s已被申报表锁定，不可删除。", "CcxwsDraftOp_0", "taxc-tcret"), number));
-                        }
-                    }
+                    validateNotLocked(ResManager.loadKDString("单据%s已被申报表锁定，不可删除。", "CcxwsDraftOp_0", "taxc-tcret"));
                 }
                 // Un-audit looks only at the declaration bill status. A status of null or anything
                 // other than "B" or "C" passes, even when a declaration number is set.
@@ -70,6 +61,27 @@
                         }
                     }
                 }
+                // Saving a locked bill would let it drift from the declaration that locked it, so
+                // save follows the same rule as delete.
+                if("save".equals(operateKey)){
+                    validateNotLocked(ResManager.loadKDString("单据%s已被申报表锁定，不可修改。", "CcxwsDraftOp_2", "taxc-tcret"));
+                }
+            }
+
+            /**
+             * Adds a fatal error for every entity that carries a declaration number. A null or
+             * empty declaration number counts as not locked. The error names the bill by its
+             * billno, formatted into the given message template.
+             */
+            private void validateNotLocked(String messageTemplate) {
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    DynamicObject currentObj = dataEntity.getDataEntity();
+                    String declarenumber = currentObj.getString("declarenumber");
+                    String number = currentObj.getString("billno");
+                    if(StringUtil.isNotBlank(declarenumber)){
+                        this.addFatalErrorMessage(dataEntity, String.format(messageTemplate, number));
+                    }
+                }
             }
         });
     }
